StatusLayout only works if its content child is added before any provider is set. If a screen builds the layout in code and calls setEmptyView or setProvider first, the state views are added with no layout params. Even if that got through, the empty view would be mistaken for the content child and the chosen provider overwritten by the default text provider. The content added afterwards would then be rejected as a second child.

The layout should accept a provider before or after its content child. The content view should still be recognised correctly, and the provider the caller chose should be kept.

The layout decides which child is its content by timing alone. setupContentView runs after every addView. It sets initialized to true before checking the child count. If getChildCount() is exactly 1 at that moment, it takes getChildAt(0) as content, creates the shared layoutParams and installs a TextEmptyProvider. The addView override uses an equally blunt rule. An untagged child is refused whenever getChildCount() is above zero.

Inflating from XML, the path is fine. The content child always arrives first, and the callers that later call setProvider or setEmptyView with their own EmptyStateView simply replace the default views.

The order can also be reversed. Take a layout created with new StatusLayout(context), then setEmptyView(provider), then addView(list). setProvider stores the provider and calls addEmptyView, which calls addView(emptyView, layoutParams). layoutParams is still null, because only setupContentView creates it. The framework is handed null params, and it will most likely throw while converting them.

Suppose it did not throw. The tagged empty view passes the addView check, and setupContentView sees one child. It adopts emptyView as contentView and overwrites its tag_empty_add_type with contentType. Then it calls setProvider(new TextEmptyProvider(context)), which replaces the caller's provider. Because emptyView is now the content view, removeView(emptyView) inside addEmptyView removes the very view just marked as content. Finally addView(list) is refused with "StatusLayout can host only one direct child", since state views are already present. Each step is wrong, and all of them come from treating "first child" as "content child".

The fix is to identify the content child by what it is, not when it arrives. A child tagged tag_empty_add_view with true is a state view and is never content. The first untagged child is content. I will pull the existing tag test out of addView into a small private helper, isStateView. I will keep the exact expression, so a missing tag still reads as false and a non-Boolean tag still fails on the cast as it does today.

setupContentView will receive the child just added. It returns at once for state views, and it also returns once contentView is set. That makes the initialized flag unnecessary, so it goes. The re-entrant calls from setProvider's own addView still return immediately, now because those views are tagged rather than because of the flag. addView refuses an untagged child only when contentView already exists. The error text stays the same.

The default provider is installed only when provider is still null, so a provider set earlier is kept. In that case its state views already exist and are hidden. The new content just needs the right visibility.

To get that right, I will remember the last type requested through showViewOfType in a new private field, currentType, which starts as contentType. When content arrives after a provider, setupContentView calls showViewOfType(currentType). In the usual order this is contentType, so the content shows and the state views stay hidden. If a screen called showEmpty before its content existed, the content is added hidden and the empty view stays visible. Without that, both would be drawn on top of each other, since a new child is visible by default.

I considered calling showContent unconditionally at that point. That would undo a showEmpty made earlier, so I prefer the remembered type. It costs one assignment in showViewOfType.

layoutParams must exist before any state view is added. I will initialise it where it is declared, with the same MATCH_PARENT by MATCH_PARENT values, and move the "shared by every state view" comment there. contentType is static, so it is ready when the instance field currentType is initialised.

For the XML order, nothing a caller can observe changes. The content child arrives with provider null, gets tagged as content, and TextEmptyProvider is installed followed by showContent, exactly as now. Later setProvider or setEmptyView calls still replace the state views and call showContent. setEmptyContent followed by setProvider, as the base activity does, still feeds addEmptyView. A second untagged child after the content still throws the same IllegalStateException.

Two edge cases remain. First, if the content child is later removed with removeView, contentView still points to it, so a new untagged child is refused. Today that case also throws, because state views keep the child count above zero, so I leave it. Second, showEmpty called before any provider and before content sets currentType to emptyType. The default provider's setProvider then ends with showContent, so content wins. That matches today's behaviour of setProvider always showing content.

The class header comment and the setupContentView comments describe the first-child rule. I will rewrite them to say that the first untagged child becomes content, that the default provider appears only when none was set, and that setProvider may come before the content child.

Tests should cover both orders. With setProvider(provider) and then addView(content): no exception, the provider's empty view is a child tagged emptyType, the content is tagged contentType, the content is VISIBLE and the three state views are GONE. After showEmpty, only the empty view is visible. With showEmpty called between setProvider and addView(content): the content is GONE and the empty view VISIBLE. With content first: the default provider's views appear as before. A second untagged addView throws in both orders, while re-running setProvider still replaces the three state views rather than stacking them.

@@ -1,10 +1,12 @@
 /*
  * Wraps a single content child and swaps it for the empty, network-error or coming-soon views of
- * an EmptyViewProvider. Adding the first child triggers setupContentView, which tags that child as
- * content and installs a TextEmptyProvider. setProvider then adds the provider's three views as
- * hidden extra children and shows the content. Children are told apart by their tag_empty_add_type
- * tag, and showViewOfType shows the matching child and hides the other tagged ones. After the
- * first child, only views tagged tag_empty_add_view may be added.
+ * an EmptyViewProvider. Adding the first child that is not tagged tag_empty_add_view triggers
+ * setupContentView, which tags that child as content and, if no provider has been set yet,
+ * installs a TextEmptyProvider. setProvider adds the provider's three views as hidden extra
+ * children and shows the content; it may be called before or after the content child arrives.
+ * Children are told apart by their tag_empty_add_type tag, and showViewOfType shows the matching
+ * child and hides the other tagged ones. Once the content child is in place, only views tagged
+ * tag_empty_add_view may be added.
  */
 package com.solvator.library.empty;
 
@@ -24,7 +26,6 @@
 public class StatusLayout extends FrameLayout {
 
     private Context context;
-    private boolean initialized = false;
     @DrawableRes
     private int emptyImageRes = -1;
     private String emptyContent = "随身健康，24小时守护您的健康";
@@ -46,7 +47,13 @@
     private static int emptyType = 5;
     private static int comingSoonType = 6;
 
-    private FrameLayout.LayoutParams layoutParams;
+    /** The state last asked for through showViewOfType, re-applied when the content child arrives. */
+    private int currentType = contentType;
+
+    // These params are shared by every state view, so each one fills the layout. They exist from
+    // construction so that setProvider works before the content child has been added.
+    private FrameLayout.LayoutParams layoutParams =
+            new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
     public StatusLayout(Context context) {
         super(context);
@@ -65,35 +72,37 @@
 
     /**初始化*/
     @SuppressLint("InflateParams")
-    private void setupContentView() {
-        // initialized is set before the child check because setProvider's own addView calls
-        // re-enter here and must return at once.
-        if (initialized) return;
-        initialized = true;
-        // If the first view added is not the sole child, setup is skipped for good, since
-        // initialized is already true, and provider stays null.
-        if (getChildCount() != 1){
-            return;
-        }
-        contentView = getChildAt(0);
+    private void setupContentView(View child) {
+        // State views, including those setProvider adds, never become the content child, so
+        // setProvider's own addView calls return here at once.
+        if (isStateView(child)) return;
+        if (contentView != null) return;
+        contentView = child;
         contentView.setTag(R.id.tag_empty_add_type,contentType);
-        // These params are shared by every state view, so each one fills the layout.
-        layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        setProvider(new TextEmptyProvider(context));
+        if (provider == null) {
+            setProvider(new TextEmptyProvider(context));
+        } else {
+            // A provider set earlier keeps its views; the content joins whatever state was last
+            // asked for.
+            showViewOfType(currentType);
+        }
+    }
+
+    /** A view without the tag reads as false. */
+    private boolean isStateView(View child) {
+        return child.getTag(R.id.tag_empty_add_view) == null ? false : (Boolean) child.getTag(R.id.tag_empty_add_view);
     }
 
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // A view without the tag reads as false. An untagged view added while a child already
-        // exists throws; tagged state views pass.
-        if (Boolean.valueOf(child.getTag(R.id.tag_empty_add_view) == null ? false : (Boolean) child.getTag(R.id.tag_empty_add_view))){
-
-        }else if (getChildCount() > 0){
+        // An untagged view added once the content child exists throws; tagged state views pass,
+        // and so does the content child even when state views were added before it.
+        if (!isStateView(child) && contentView != null){
             throw new IllegalStateException("StatusLayout can host only one direct child");
         }
         super.addView(child, index, params);
-        setupContentView();
+        setupContentView(child);
     }
 
     public interface OnSkipClickListener {
@@ -101,6 +110,7 @@
     }
 
     private void showViewOfType(int type) {
+        currentType = type;
         for (int index = 0; index < getChildCount(); index++) {
             // Untagged children keep their current visibility.
             if (getChildAt(index).getTag(R.id.tag_empty_add_type) == null) {
@@ -198,7 +208,8 @@
 
     /**
      * The provider is stored first because the three add methods read it. The closing showContent
-     * leaves every state view hidden.
+     * leaves every state view hidden. Called before the content child is added, the provider is
+     * kept, and setupContentView does not replace it with a TextEmptyProvider.
      */
     public StatusLayout setProvider(EmptyViewProvider provider) {
         this.provider = provider;
